The user entity declares fixed column widths for FR_T_USER: 255 characters for name, password, real name and email, and 50 for mobile and last login IP. Nothing outside the mapper exposes these limits, and nothing checks a user's values against them. Values typed into the add-user form reach the database unchecked. There, an overlong email or mobile number is only found when saving fails, or is silently cut, depending on the database. The entity should be able to say which field does not fit, and the widths should be readable by the services that build users.

Today the entity's only knowledge of its column widths sits inside the TABLE_MAPPER array as bare literals. Username, password, realname and email are declared as VARCHAR with a ColumnSize of 255, and mobile and lastLoginIP with 50. The setters store whatever string they are given. The constructor's comment does some arithmetic to show that an encoded password of 81 characters fits "within the column's 255". That is the only place the file reasons about lengths at all.

The add-user service builds a User directly from request parameters. It takes realname, email and mobile straight from the HTTP request and passes them to the setters, and UserControl.saveUser hands the object to saveOrUpdate. So a 300-character email, or a mobile field someone has pasted a paragraph into, travels all the way to the database. What happens then depends on the database. Most reject the statement with a driver error that says nothing useful to the person filling in the form. Some, in lenient modes, quietly truncate. Neither gives the service a chance to answer "the email is too long" before the save.

The entity is the natural owner of this knowledge, because it already owns the mapper that defines the widths. I want two things. First, named constants for the six widths, so the mapper and any service use the same numbers instead of repeating 255 and 50. Second, a method that checks the current field values against those constants and names the first field that does not fit, or returns null when everything fits. Returning the field name rather than a boolean lets a service build a message pointing at the right input without repeating the comparisons. A single name is enough for a form that stops at the first problem.

I considered having the setters throw or truncate instead. Throwing would change what callers get today. The add-user service, the manager-password service and UserControl.login all call setters and expect them to succeed, so a new exception there would break code paths that currently work. Truncating silently would corrupt data such as an email address while looking like success, and would be worse than the database error. A separate query method leaves every existing call exactly as it is and lets the services decide when to ask.

The mapper keeps exactly the same sizes: USERNAME_LENGTH, PASSWORD_LENGTH, REALNAME_LENGTH and EMAIL_LENGTH are 255, and MOBILE_LENGTH and LAST_LOGIN_IP_LENGTH are 50. Nullability, types and the unique key on username do not move, so the table definition the platform creates or checks against is unchanged. The constants are declared above TABLE_MAPPER. They are compile-time constants, so the order would not matter for initialisation, but it reads naturally that way.

The check walks the fields in the mapper's column order: username, password, realname, email, mobile, lastLoginIP. When several values are too long, the first in that order is named, which makes the result deterministic and easy to test. A small private helper does the comparison. It treats null as fitting, because every text column except username is declared nullable and unset fields are normal. A null username is a different problem, about the field being missing rather than too long, and this check does not report it.

Lengths are compared with String.length, so they count UTF-16 code units. A character outside the basic plane counts as two, which can only make the check stricter than a character-counting database. Some databases measure VARCHAR width in bytes, and there a long run of multibyte characters may still be rejected even though the check passes. I document the limits as characters and leave byte semantics to the database, since the entity has no knowledge of which one it is stored in.

Two examples. A user whose email is 300 characters long and whose other fields are short saves today straight into saveOrUpdate and fails there or is cut. With the new method, findOversizedField returns "email" before any database call. A user whose mobile is 60 characters and whose email is 256 characters yields "email", because email comes before mobile in column order. A user built through the add-user path with an 81-character encoded password, a normal name and a 50-character mobile returns null, because 50 is not greater than MOBILE_LENGTH.

The password deserves a word. The constructor comment already explains that the encoded form is 81 characters. The real risk is a caller handing in a plain or otherwise unencoded value that happens to be long. The manager-password service, for instance, builds new User(username, null) and sets the password later. I extend that comment to say that a value over PASSWORD_LENGTH is reported by the check. The arithmetic it already states stays true, so only a sentence is added.

The documentation changes in a few places to match. The class comment mentions that values can be checked against the column widths. The setters for username, mobile and lastLoginIP get short notes giving their limits: the first because it is the key users type, the other two because 50 is narrower than the rest and the least expected. The IP limit matters if forwarded-for chains or IPv6 literals with zones ever end up in lastLoginIP, which UserControl.login sets from the request. Nothing else in the file becomes false, so the header comment and the id comment stay as they are.

No caller has to change. Every getter and setter keeps its signature and behaviour, TABLE_MAPPER keeps its name and content, and the new constants and method are additions. Wiring the check into the add-user service, so it answers with a message instead of attempting the save, is the obvious next step. It belongs in that service and probably needs a message text of its own.

A test should pin down the boundaries and the order. A username of exactly 255 characters returns null and one of 256 returns "username". A mobile of 50 returns null and 51 returns "mobile". A lastLoginIP of 51 returns "lastLoginIP". A user with every field null returns null. A user with both realname and email overlong returns "realname". The test should also confirm that the sizes the mapper declares still equal 255 and 50 as before, so the table definition cannot drift from the check.

@@ -18,19 +18,31 @@
 
 /**
  * A platform user, kept in the platform database. The password is the stored form that
- * UserControl.encodePassword gives.
+ * UserControl.encodePassword gives. The column widths are public constants, and
+ * findOversizedField tells whether the current values fit them before the user is saved.
  */
 public class User {
+    /**
+     * Widths of the text columns of FR_T_USER, in characters. TABLE_MAPPER declares the columns with
+     * these sizes, and findOversizedField checks the field values against them.
+     */
+    public static final int USERNAME_LENGTH = 255;
+    public static final int PASSWORD_LENGTH = 255;
+    public static final int REALNAME_LENGTH = 255;
+    public static final int EMAIL_LENGTH = 255;
+    public static final int MOBILE_LENGTH = 50;
+    public static final int LAST_LOGIN_IP_LENGTH = 50;
+
     public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(User.class, new Table("FR_T_USER"),
             new FieldColumnMapper[]{
                     new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(8)),
-                    new CommonFieldColumnMapper("username", Types.VARCHAR, new ColumnSize(255), false),
-                    new CommonFieldColumnMapper("password", Types.VARCHAR, new ColumnSize(255), true),
-                    new CommonFieldColumnMapper("realname", Types.VARCHAR, new ColumnSize(255), true),
-                    new CommonFieldColumnMapper("email", Types.VARCHAR, new ColumnSize(255), true),
-                    new CommonFieldColumnMapper("mobile", Types.VARCHAR, new ColumnSize(50), true),
+                    new CommonFieldColumnMapper("username", Types.VARCHAR, new ColumnSize(USERNAME_LENGTH), false),
+                    new CommonFieldColumnMapper("password", Types.VARCHAR, new ColumnSize(PASSWORD_LENGTH), true),
+                    new CommonFieldColumnMapper("realname", Types.VARCHAR, new ColumnSize(REALNAME_LENGTH), true),
+                    new CommonFieldColumnMapper("email", Types.VARCHAR, new ColumnSize(EMAIL_LENGTH), true),
+                    new CommonFieldColumnMapper("mobile", Types.VARCHAR, new ColumnSize(MOBILE_LENGTH), true),
                     new CommonFieldColumnMapper("lastLoginTime", Types.BIGINT, new ColumnSize(8), true),
-                    new CommonFieldColumnMapper("lastLoginIP", Types.VARCHAR, new ColumnSize(50), true)
+                    new CommonFieldColumnMapper("lastLoginIP", Types.VARCHAR, new ColumnSize(LAST_LOGIN_IP_LENGTH), true)
             }, new String[][]{{"username"}});
 
     /**
@@ -53,7 +65,8 @@
      * Expects the password in encoded form. checkPassword compares the part after the first dollar
      * sign with the SHA-256 hex of the part before it joined to the typed password. An 8-byte salt
      * gives 16 hex digits, then the dollar sign, then 64 hex digits: 81 characters in all, within
-     * the column's 255.
+     * the column's 255. A value longer than PASSWORD_LENGTH, such as a long unencoded text handed in
+     * by mistake, is reported by findOversizedField.
      */
     public User(String username, String password) {
         this.username = username;
@@ -72,6 +85,9 @@
         return username;
     }
 
+    /**
+     * At most USERNAME_LENGTH characters fit the column; findOversizedField reports a longer name.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -104,6 +120,10 @@
         return mobile;
     }
 
+    /**
+     * At most MOBILE_LENGTH characters fit the column, fewer than the other contact fields allow;
+     * findOversizedField reports a longer value.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -123,7 +143,42 @@
         return lastLoginIP;
     }
 
+    /**
+     * At most LAST_LOGIN_IP_LENGTH characters fit the column.
+     */
     public void setLastLoginIP(String lastLoginIP) {
         this.lastLoginIP = lastLoginIP;
     }
+
+    /**
+     * Gives the name of the first field whose value is longer than its column in FR_T_USER allows,
+     * checked in column order, or null when every value fits. A null value counts as fitting.
+     * Lengths are counted in characters; a database that measures its columns in bytes may still
+     * refuse multibyte text that passes here.
+     */
+    public String findOversizedField() {
+        if (exceeds(username, USERNAME_LENGTH)) {
+            return "username";
+        }
+        if (exceeds(password, PASSWORD_LENGTH)) {
+            return "password";
+        }
+        if (exceeds(realname, REALNAME_LENGTH)) {
+            return "realname";
+        }
+        if (exceeds(email, EMAIL_LENGTH)) {
+            return "email";
+        }
+        if (exceeds(mobile, MOBILE_LENGTH)) {
+            return "mobile";
+        }
+        if (exceeds(lastLoginIP, LAST_LOGIN_IP_LENGTH)) {
+            return "lastLoginIP";
+        }
+        return null;
+    }
+
+    private static boolean exceeds(String value, int limit) {
+        return value != null && value.length() > limit;
+    }
 }
